The two staff report actions on the staff listing page each spell out the same lookup, grading check and report preparation, differing only in the printer used. Keep those steps in one place so the two reports cannot drift apart, with the results of both actions unchanged.

onActionFromM2 fetches the staff within the company, department and supervisor scope, returns null when opanSomeSensitiveInformation refuses the staff's grading sequence, fills a ReportCondition with a one-element "staffs" list and the "company", and prints it. Its own comment says it takes the same steps as onActionFromSsf, and the only difference it names is printer_A2 instead of printer_A1. So the scope and the grading rule are written out twice, and someone who adjusts one action has to remember the other. A missed adjustment would compile and show up only as two reports that treat the same staff differently.

I let the existing onActionFromSsf body become a private printStaffReport that takes the id and the ReportPrinter, and reduce both handlers to a single call. Passing the printer is enough because it is the only thing that varies. Sharing just the building of the ReportCondition would be a smaller step, but it would leave the lookup and the grading check duplicated, and those are the parts where a divergence matters most. Merging the two handlers into one is not an option, since their names probably bind them to separate links in the page template. For the same reason the helper's name does not start with "on", so it should not be taken for an event handler.

Take id 42 for a staff member whose grading sequence is accepted. Today onActionFromM2(42) puts that staff and its company into the condition and returns what printer_A2.print gives; afterwards it calls printStaffReport(42, printer_A2), which reaches printer.print with the same two entries. For an id 57 whose grading sequence is refused, onActionFromM2 returns null before any condition is built, and the shared method returns null as well.

A test should pin down that each action reaches its own printer, because swapping the two arguments is the one new mistake this shape allows. It should also check that a refused grading sequence yields null from both actions with neither printer called, and that the condition carries the fetched staff and that staff's company.

@@ -190,6 +190,13 @@
     }
 
     public StreamResponse onActionFromSsf(Long id) {
+        return printStaffReport(id, printer_A1);
+    }
+
+    /**
+     * Shared by both report actions, which differ only in the printer they pass.
+     */
+    private StreamResponse printStaffReport(Long id, ReportPrinter printer) {
         Staff staff = staffService.findStaff(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
         // Returning null keeps the request on this page with no report when the grading check
         // fails.
@@ -201,22 +208,14 @@
         // The report gets a one-element staff list and that staff's company.
         condition.put("staffs", Arrays.asList(staff));
         condition.put("company", company);
-        return printer_A1.print(condition);
+        return printer.print(condition);
     }
 
     /**
      * Same steps as onActionFromSsf, but the report goes through printer_A2.
      */
     public StreamResponse onActionFromM2(Long id) {
-        Staff staff = staffService.findStaff(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-        if (!opanSomeSensitiveInformation(staff.getGradingSeq())) {
-            return null;
-        }
-        ReportCondition condition = new ReportCondition();
-        Company company = staff.getCompany();
-        condition.put("staffs", Arrays.asList(staff));
-        condition.put("company", company);
-        return printer_A2.print(condition);
+        return printStaffReport(id, printer_A2);
     }
 
     public boolean getLocal() {
